A widget's context can only be themed with one overlay, the one its materialThemeOverlay attribute points to. A widget that defines a further overlay attribute of its own, for a size or colour variant say, has that value ignored and must stack the theme by hand, where it can easily end up above the view's own theme. Callers should be able to name additional overlay attributes, applied in the order given, above materialThemeOverlay and below the view's explicit theme. Asking again for the same overlays must not nest wrappers, and existing calls must behave as they do now.

Today `wrapWithThemeOverlay` starts from a single number. It asks `getThemeOverlayId` for one style resource, and if that is non-zero and the context is not already wrapped with it, builds one `ContextThemeWrapper` and applies the view's own theme on top with `force=true`. The attribute set it reads is fixed to `THEME_OVERLAY_ATTRS`, so a widget with a second overlay attribute has no way to get it into that sequence.

A caller could wrap the result again itself, but that puts the second overlay in the wrong place. By the time the method returns, the view's explicit theme has already been applied to the wrapper, and anything layered afterwards overrides it. The order I want is `materialThemeOverlay` first, then the caller's extra overlays, then the view's explicit theme. Only this method is in a position to slot something in between, so the feature belongs here. The four-argument form stays and passes an empty array, which means `DropdownAutoComplete`, which calls it with a default style resource of 0, needs no change.

The extra attributes could be read in one `obtainStyledAttributes` call, but I read them one at a time. The framework expects the attribute array it receives to be sorted in ascending order, while the order I need to honour is the caller's, because a later overlay wins over an earlier one. With a single-element array per read, callers can list attributes in the order they want them applied and need not know about the sorting rule. The cost is one small `TypedArray` per extra attribute, and the four-argument path pays nothing, since its array is empty. Both kinds of read go through one private `readStyleId`, so the recycling is written once there.

The awkward part is the check that avoids nested wrappers. At present it compares `getThemeResId()` of the context with the one overlay id. With several overlays, one wrapper reports only one id, so if I applied the extras to a single wrapper's theme there would be no trace of them. A view asking for overlays A and B would then be taken as done when only A is present. I could subclass `ContextThemeWrapper` to remember a list, but a simpler structure does the job: one wrapper per overlay, each based on the previous one.

With that structure the contexts themselves record what was applied. `isWrappedWith` walks from the outermost context inwards, comparing the last overlay id first and moving to `getBaseContext()` after each match. For a single overlay it makes exactly the comparison made today, so the existing skip is unchanged. Each `ContextThemeWrapper` starts from its base context's theme and applies its own style over it, so the stacked result has the intended precedence. The view's explicit theme is still resolved from the incoming context and goes onto the outermost wrapper.

Take a view whose `materialThemeOverlay` resolves to 0x7f110001, whose size overlay attribute resolves to 0x7f110002 and whose own theme is 0x7f110003. The present lines give one wrapper with 0x7f110001 and 0x7f110003 on top, and 0x7f110002 is never read. If the caller names the size attribute, the new lines give a wrapper for 0x7f110001, a second around it for 0x7f110002, and 0x7f110003 applied to the second. Passing that result back in with the same ids matches 0x7f110002 and then 0x7f110001, so no wrapper is built.

Unset attributes need care. An overlay that reads as 0 is left out of the list, so it never becomes a wrapper with no style. If `materialThemeOverlay` is 0 but an extra resolves to 0x7f110002, today's condition on `overlayId` builds nothing, whereas the new form builds one wrapper with 0x7f110002. If everything is 0, `count` is 0 and nothing is wrapped, as now.

One consequence is deliberate: the skip requires the outermost contexts to match the requested overlays in order. A four-argument call on a context that already carries both overlays sees 0x7f110002 outermost, not 0x7f110001, and wraps once more. That is right, because the caller is asking for `materialThemeOverlay` to sit above what it inherits, and no current call names extra overlays to this method.

Tests should pin down the precedence with three styles that all set the same attribute, checking that the explicit theme wins over the extras and a later extra wins over an earlier one. Others should cover only an extra being set, attributes named in descending id order, a repeat call returning the same instance, and a context holding only the first of two overlays still being wrapped. For the four-argument form, one overlay should still give exactly one wrapper, and a matching context should come back untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads a view's materialThemeOverlay attribute and, when one is set, wraps the context in a
- * ContextThemeWrapper with that overlay, then reapplies the view's own android:theme or app theme
- * attribute on top. getThemeOverlayId and resolveThemeId each read one styled-attribute set and
- * recycle the TypedArray before returning.
+ * Reads a view's materialThemeOverlay attribute and any extra overlay attributes the caller names,
+ * wraps the context in one ContextThemeWrapper per overlay that is set, then reapplies the view's
+ * own android:theme or app theme attribute on top. readStyleId and resolveThemeId each read one
+ * styled-attribute set and recycle the TypedArray before returning.
  */
 package com.calteria.app;
 
@@ -27,7 +27,13 @@
     @StyleRes
     public static int getThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attributeset, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
     {
-        TypedArray array = context.obtainStyledAttributes(attributeset, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return readStyleId(context, attributeset, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    @StyleRes
+    private static int readStyleId(@NonNull Context context, @Nullable AttributeSet attributeset, @NonNull int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
+    {
+        TypedArray array = context.obtainStyledAttributes(attributeset, attrs, defStyleAttr, defStyleRes);
         // 0 means no overlay was found in the attributes, the default style attribute or the
         // default style resource.
         int resourceId = array.getResourceId(0, 0);
@@ -38,18 +44,40 @@
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeset, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
     {
-        int overlayId = getThemeOverlayId(context, attributeset, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when the context already wraps this same overlay, so repeated calls
-        // don't nest wrappers.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
-        if (overlayId != 0 && !alreadyWrapped)
+        return wrapWithThemeOverlay(context, attributeset, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Overlays named by extraOverlayAttrs go on top of materialThemeOverlay in the order given, so
+    // a later one overrides an earlier one. The view's explicit theme still overrides them all.
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeset, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs)
+    {
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        overlayIds[0] = getThemeOverlayId(context, attributeset, defStyleAttr, defStyleRes);
+        int count = overlayIds[0] != 0 ? 1 : 0;
+        for (int attr : extraOverlayAttrs)
         {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
+            // Read one by one: a combined attribute array would have to be sorted by id.
+            overlayIds[count] = readStyleId(context, attributeset, new int[] { attr }, defStyleAttr, defStyleRes);
+            if (overlayIds[count] != 0)
+            {
+                count++;
+            }
+        }
+        // Wrapping is skipped when the context already wraps these same overlays, so repeated
+        // calls don't nest wrappers.
+        if (count != 0 && !isWrappedWith(context, overlayIds, count))
+        {
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayIds[0]);
+            for (int i = 1; i < count; i++)
+            {
+                wrapper = new ContextThemeWrapper(wrapper, overlayIds[i]);
+            }
             int themeId = resolveThemeId(context, attributeset);
             if (themeId != 0)
             {
                 // force=true lets the view's explicit theme override values that came from the
-                // overlay.
+                // overlays.
                 wrapper.getTheme().applyStyle(themeId, true);
             }
             return wrapper;
@@ -74,4 +102,19 @@
             return androidThemeId;
         }
     }
+
+    // Each overlay has its own wrapper, the last one outermost, so the ids are matched backwards.
+    private static boolean isWrappedWith(@NonNull Context context, @NonNull int[] overlayIds, int count)
+    {
+        Context current = context;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (!(current instanceof ContextThemeWrapper) || ((ContextThemeWrapper)current).getThemeResId() != overlayIds[i])
+            {
+                return false;
+            }
+            current = ((ContextThemeWrapper)current).getBaseContext();
+        }
+        return true;
+    }
 }
